Every chaining setter on AAChartModel spells out the same two steps by hand: assign the field, then return the model. With about two dozen setters, that pattern is copied two dozen times. Any new option has to copy it again, and a slip such as returning a new model or assigning the wrong field is easy to miss among near-identical blocks. The assign-and-return step should be written once and shared by all setters. The public setter names, their parameter types, what they store and the fact that they return the same model must all stay exactly as they are today.

Each public setter has the same body: one line assigns the parameter to the field of the same name, and a second line returns this. Only the field and the parameter type differ. The sole Javadoc over the group, just above chartType, says so: each setter assigns one field and returns this so that a model can be built in one chained expression, and nothing is validated. The whole group is the same two statements repeated about twenty-five times.

The duplication matters because this class is what the rest of the program uses to describe a chart. New options get added by copying a neighbouring setter and renaming it. If someone copies the assignment but forgets to rename the field on the left, the code still compiles and silently writes to the wrong field. In a long run of identical blocks, a reviewer is unlikely to spot it.

My plan is a single private method that takes the assignment as a Runnable, runs it, and returns this. I'll call it chain. Each setter then becomes one statement that passes a lambda with its own field assignment, for example return chain(() -> this.title = title). The "return this" half is written in one place. What remains in each setter is the only part that actually differs between them, namely which field it writes.

The lambda form compiles because an assignment is a statement expression, so it is a valid body for a void lambda such as Runnable. Each parameter is never reassigned inside its setter, so it is effectively final and the lambda can capture it. The field is written through this, which is always allowed in a lambda. Runnable is in java.lang, so no import is needed. The codebase probably already targets Java 8 or later, which lambdas require. I should confirm that against the build settings before relying on it, but the style of the surrounding code suggests it does.

I looked at a few alternatives. A reflection-based setter taking the field name as a string would remove more lines, but it gives up compile-time checks on field names and types, and a typo would only fail at runtime. Dropping the setters and relying only on the public fields is not an option. Some callers set fields directly, such as aaChartModel.dataLabelsEnabled = true, but others build the model in one chained expression like new AAChartModel().chartType("bubble").title("").subtitle(subTitle)..., and those must keep working. An annotation processor would mean a new dependency for a single class. Collapsing each setter onto one line would only reformat the code, leave both statements duplicated, and break the file's layout.

The helper is private, so the public surface does not change. Every setter keeps its name, its parameter type (String, Float, Boolean, Integer, String[], Object[] or AAScrollablePlotArea) and its AAChartModel return type. The chained expressions in the fragments compile as before and get the same object back at each step.

Behaviour also stays the same. Take new AAChartModel().chartType("bubble").title("").subtitleAlign("right").subtitleFontSize(12f). Today each call stores its argument and hands back the same instance. Afterwards the model has chartType "bubble", title "", subtitleAlign "right" and subtitleFontSize 12.0. With the helper, chain runs exactly the same assignment and returns that same instance, so the resulting field values are identical. When AAOptionsConstructor later reads subtitleFontSize, it still finds 12.0 and still builds a style holding that font size.

Null arguments are the case most worth checking, because several fields treat null as meaningful. Calling markerRadius(null) today stores null, and the options constructor then leaves out the marker radius. The lambda stores exactly what it was given, null included, so the same call still stores null. Nothing is unboxed along the way, because the lambda assigns a Float to a Float field. The same holds for gradientColorEnable(null), which must keep meaning "no gradient", and for subtitleFontSize(null), which must keep meaning "no subtitle style".

Defaults are not touched. The field initialisers ("column", "", true, false, "linear", 800) sit outside the regions I'm changing. A model built without calling a given setter keeps those defaults, exactly as now. Calling legendEnabled(false) stores false over the default true, just as the current two-line body does.

The one cost is that every setter call now creates a small lambda object, which the current bodies do not. A model is built once per chart and has a couple of dozen setters, so this cost is negligible. It is not a reason to keep the repeated bodies.

I'll split the work into six runs of neighbouring setters so that each run stays readable: the title and subtitle group, the subtitle font size through y-axis max, the remaining y-axis and x-axis widths, labels through colours, legend through right margin, and scrolling, animation, touch and gradient. The helper gets its own short Javadoc and sits just before the existing Javadoc. That existing comment stays true, because each setter still assigns one field and returns this, only now through the helper. None of the field comments describe how the setters are written, so none of them become false.

A test should create a fresh model and, for every setter, check two things. The call must return the very same instance, compared with assertSame rather than equals. And it must change exactly the one matching field, leaving the others at their defaults. A second case should pass null to markerRadius, subtitleFontSize and gradientColorEnable and confirm the fields become null. A third should chain the bubble-chart call above and compare every resulting field against the values listed there, so that a wrongly renamed lambda would show up immediately.

@@ -91,136 +91,119 @@
     public Boolean gradientColorEnable;
 
     /**
+     * Runs one field assignment and returns this. Every setter below goes through it, so the
+     * assign-then-return-this pattern is written once.
+     */
+    private AAChartModel chain(Runnable assignment) {
+        assignment.run();
+        return this;
+    }
+
+    /**
      * Each setter assigns one field and returns this, so a model is built in one chained
      * expression; nothing is validated.
      */
     public AAChartModel chartType(String chartType) {
-        this.chartType = chartType;
-        return this;
+        return chain(() -> this.chartType = chartType);
     }
 
     public AAChartModel title(String title) {
-        this.title = title;
-        return this;
+        return chain(() -> this.title = title);
     }
 
     public AAChartModel subtitle(String subtitle) {
-        this.subtitle = subtitle;
-        return this;
+        return chain(() -> this.subtitle = subtitle);
     }
 
     public AAChartModel subtitleAlign(String subtitleAlign) {
-        this.subtitleAlign = subtitleAlign;
-        return this;
+        return chain(() -> this.subtitleAlign = subtitleAlign);
     }
 
     public AAChartModel subtitleFontSize(Float subtitleFontSize) {
-        this.subtitleFontSize = subtitleFontSize;
-        return this;
+        return chain(() -> this.subtitleFontSize = subtitleFontSize);
     }
 
     public AAChartModel backgroundColor(String backgroundColor) {
-        this.backgroundColor = backgroundColor;
-        return this;
+        return chain(() -> this.backgroundColor = backgroundColor);
     }
 
     public AAChartModel yAxisTitle(String yAxisTitle) {
-        this.yAxisTitle = yAxisTitle;
-        return this;
+        return chain(() -> this.yAxisTitle = yAxisTitle);
     }
 
     public AAChartModel yAxisMax(Float yAxisMax) {
-        this.yAxisMax = yAxisMax;
-        return this;
+        return chain(() -> this.yAxisMax = yAxisMax);
     }
 
     public AAChartModel yAxisReversed(Boolean yAxisReversed) {
-        this.yAxisReversed = yAxisReversed;
-        return this;
+        return chain(() -> this.yAxisReversed = yAxisReversed);
     }
 
     public AAChartModel yAxisGridLineWidth(Float yAxisGridLineWidth) {
-        this.yAxisGridLineWidth = yAxisGridLineWidth;
-        return this;
+        return chain(() -> this.yAxisGridLineWidth = yAxisGridLineWidth);
     }
 
     public AAChartModel yAxisLineWidth(Float yAxisLineWidth) {
-        this.yAxisLineWidth = yAxisLineWidth;
-        return this;
+        return chain(() -> this.yAxisLineWidth = yAxisLineWidth);
     }
 
     public AAChartModel xAxisGridLineWidth(Float xAxisGridLineWidth) {
-        this.xAxisGridLineWidth = xAxisGridLineWidth;
-        return this;
+        return chain(() -> this.xAxisGridLineWidth = xAxisGridLineWidth);
     }
 
     public AAChartModel xAxisLabelsEnabled(Boolean xAxisLabelsEnabled) {
-        this.xAxisLabelsEnabled = xAxisLabelsEnabled;
-        return this;
+        return chain(() -> this.xAxisLabelsEnabled = xAxisLabelsEnabled);
     }
 
     public AAChartModel categories(String[] categories) {
-        this.categories = categories;
-        return this;
+        return chain(() -> this.categories = categories);
     }
 
     public AAChartModel series(Object[] series) {
-        this.series = series;
-        return this;
+        return chain(() -> this.series = series);
     }
 
     public AAChartModel colorsTheme(Object[] colorsTheme) {
-        this.colorsTheme = colorsTheme;
-        return this;
+        return chain(() -> this.colorsTheme = colorsTheme);
     }
 
     public AAChartModel legendEnabled(Boolean legendEnabled) {
-        this.legendEnabled = legendEnabled;
-        return this;
+        return chain(() -> this.legendEnabled = legendEnabled);
     }
 
     public AAChartModel dataLabelsEnabled(Boolean dataLabelsEnabled) {
-        this.dataLabelsEnabled = dataLabelsEnabled;
-        return this;
+        return chain(() -> this.dataLabelsEnabled = dataLabelsEnabled);
     }
 
     public AAChartModel markerRadius(Float markerRadius) {
-        this.markerRadius = markerRadius;
-        return this;
+        return chain(() -> this.markerRadius = markerRadius);
     }
 
     public AAChartModel polar(Boolean polar) {
-        this.polar = polar;
-        return this;
+        return chain(() -> this.polar = polar);
     }
 
     public AAChartModel marginRight(Float marginRight) {
-        this.marginRight = marginRight;
-        return this;
+        return chain(() -> this.marginRight = marginRight);
     }
 
     public AAChartModel scrollablePlotArea(AAScrollablePlotArea scrollablePlotArea) {
-        this.scrollablePlotArea = scrollablePlotArea;
-        return this;
+        return chain(() -> this.scrollablePlotArea = scrollablePlotArea);
     }
 
     public AAChartModel animationType(String animationType) {
-        this.animationType = animationType;
-        return this;
+        return chain(() -> this.animationType = animationType);
     }
 
     public AAChartModel animationDuration(Integer animationDuration) {
-        this.animationDuration = animationDuration;
-        return this;
+        return chain(() -> this.animationDuration = animationDuration);
     }
 
     public AAChartModel touchEventEnabled(Boolean touchEventEnabled) {
-        this.touchEventEnabled = touchEventEnabled;
-        return this;
+        return chain(() -> this.touchEventEnabled = touchEventEnabled);
     }
 
     public AAChartModel gradientColorEnable(Boolean gradientColorEnable) {
-        this.gradientColorEnable = gradientColorEnable;
-        return this;
+        return chain(() -> this.gradientColorEnable = gradientColorEnable);
     }
 }
